Claimed task status is stored per position in the task list and never reset. When the server later sends a different comma-separated list of amounts, the claimed flags from the old list stay attached to whatever task now sits at that position. A user who claimed the second task of the old list sees the new second task as already claimed, even though its amount is different. Flags for positions the list no longer has also linger and reappear if the list grows again.

After a successful config update, the claimed status should still hold only for tasks whose amount at that position is unchanged. Every other position should read as unclaimed. Users upgrading with existing claims must not lose them on the first update.

Today `getTaskStatus` reads `PrefStore.getInt(TASK_ID_TAG + i, 0)`, and `taskGot` writes 1 under the same key. The key is the task's index in `config.data`, and nothing ever writes 0 back. The task list, though, comes from the server through `checkConfigUpdate`, and `onUpdateConfigSuccess` accepts whatever `config.data` now holds. Only the index ties a claimed flag to a task. So once the amounts change, `callBack` pairs an old claim with a new amount. This is the cause: the stored status has no record of which amount it was claimed for.

The fix belongs where new data arrives, in `onUpdateConfigSuccess`, before `callBack` publishes the list. I want a reconciliation step that compares the incoming amounts with the ones seen at the previous successful update. It keeps a claim only where the amount at that index is unchanged, and writes 0 everywhere else.

Doing it in `getGameConfig` or `callBack` would run the comparison on every read. Those paths only republish data that has not changed since the last success, so doing it once per successful update is enough.

To compare, I need the previous list. `PrefStore.getInt` and `putInt` are the storage calls this class already uses, so I store per index the `hashCode` of the amount string under a new prefix, plus the number of entries under a separate key. Comparing hashes of short amount strings is precise enough here. A collision would only keep a claim that should have been cleared, and with strings like "1" or "10" that is practically impossible. Storing one int per index also avoids any change to the existing `TASK_ID_` entries, whose format stays as it is.

The stored count matters for three reasons. It bounds which stored hashes are meaningful. It lets me clear claims for indexes the new list no longer has, from the new length up to the old count. And it tells me whether bookkeeping has ever run. On an install that already has claims but never recorded amounts, `getInt(TASK_COUNT_TAG, -1)` returns -1. In that case I only record the current amounts and clear nothing. Otherwise the first update after the upgrade would wipe every legitimate claim, because there is no stored hash to match against.

Empty data is the other edge. `callBack` already treats empty `config.data` as "no tasks" and sends "{}". `"".split(",")` would yield a single empty string, which is not a real task. If I reconciled against that, a temporarily empty server answer would clear claims and shrink the recorded count to 1. So the sync returns early on empty data and leaves both the claims and the recorded list untouched. The next non-empty update then compares against the last real list.

New indexes beyond the old count get an explicit 0. Normally they are already 0. But a list that once was longer, was cleared down, and grew again is handled the same way, and writing 0 there costs nothing.

To keep the splitting in one place, `callBack` and the new sync share a small helper that splits `config.data` on commas. The published JSON is unchanged: same keys, same amount strings untrimmed, same `taskId` indexes, and `status` still comes from `getTaskStatus`. The only difference a caller notices is that `status` can be 0 again after an update changed that amount.

An example: the recorded list is "1,2,5" and task 1 was claimed through `taskGot(1)`. The server now returns "1,3,5,10". Under the present code, `task_list` reports `status` 1 for taskId 1 with amount "3". With the new code, index 0 and index 2 keep their hashes and their status. Index 1 has a different hash, so its status becomes 0. Index 3 lies beyond the old count of 3, so it is written 0. The recorded count becomes 4.

A second example: recorded "1,2,5" with task 2 claimed, then the server sends "1,2". Today task 2's flag survives unseen, and if "1,2,9" arrives later, amount "9" shows as claimed. With the change, index 2 is cleared when "1,2" arrives, and a later "9" correctly reads 0.

`taskGot` itself stays the same. `RedPacketServiceV3` calls it with `config.times` after a reward, and that claim then survives later updates as long as the amount at that index does not change. The existing test flow of `getGameConfig` followed by `taskGot(1)` keeps working. After the claim nothing reconciles until the next successful update, and an update with identical data keeps every flag.

Two comments become inaccurate and need correcting. The class header should say that a successful update resets claims whose amount changed or whose index disappeared. The javadoc on `getTaskStatus` no longer holds as "0 until taskGot stores 1", since the status can fall back to 0.

A test should pin down four cases. First, a claim survives an update with the same list. Second, a claim at an index whose amount changes reads 0 afterwards. Third, a claim beyond a shortened list is gone after the list grows back. Fourth, on the first update with no recorded count, an existing claim is kept.

@@ -2,7 +2,9 @@
  * Holds the task configuration, a comma-separated list of amounts. It publishes that list on
  * "task_list" as a JSON array with each task's amount, index id, count and claimed status.
  * getGameConfig answers at once from fresh data; otherwise it flags a pending reply and starts one
- * update, which onUpdateConfigSuccess completes.
+ * update, which onUpdateConfigSuccess completes. A successful update also resets the claimed status
+ * of every index whose amount changed since the previous successful update, or which the new list
+ * no longer has, so a claim stays with the amount it was made for.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -18,6 +20,14 @@
 
 public class TaskService extends BaseService<TaskConfig> {
     private static String TASK_ID_TAG = "TASK_ID_";
+    /**
+     * Hash of the amount recorded for each index at the last successful update.
+     */
+    private static String TASK_AMOUNT_TAG = "TASK_AMOUNT_";
+    /**
+     * Number of amounts recorded at the last successful update; absent before the first one.
+     */
+    private static String TASK_COUNT_TAG = "TASK_COUNT";
 
     /**
      * Static and initially true, so the first getGameConfig in the process always requests an
@@ -39,7 +49,7 @@
         } else {
             try{
                 //数据 string 转jsonArray
-                String[] amounts = config.data.split(",");
+                String[] amounts = splitAmounts();
                 JSONArray resultArray = new JSONArray();
                 for (int i = 0; i < amounts.length; i++) {
                     JSONObject object = new JSONObject();
@@ -61,10 +71,46 @@
     }
 
     /**
-     * Returns 0 until taskGot stores 1 for that index.
+     * Returns 0 until taskGot stores 1 for that index, and again after an update changes or drops
+     * the amount at that index.
      */
     private int getTaskStatus(int i) {
         return PrefStore.getInt(TASK_ID_TAG + i, 0);
+    }
+
+    private String[] splitAmounts() {
+        return config.data.split(",");
+    }
+
+    /**
+     * Keeps a claimed status only where the amount at that index equals the one recorded at the
+     * previous successful update, clears it everywhere else, then records the current amounts.
+     * Empty data changes nothing. Without a recorded list, existing statuses are kept and the
+     * current amounts are only recorded.
+     */
+    private void syncTaskStatus() {
+        if (TextUtils.isEmpty(config.data)) {
+            return;
+        }
+        String[] amounts = splitAmounts();
+        int oldCount = PrefStore.getInt(TASK_COUNT_TAG, -1);
+        if (oldCount >= 0) {
+            for (int i = 0; i < amounts.length; i++) {
+                boolean sameAmount = i < oldCount
+                        && PrefStore.getInt(TASK_AMOUNT_TAG + i, 0) == amounts[i].hashCode();
+                if (!sameAmount) {
+                    PrefStore.putInt(TASK_ID_TAG + i, 0);
+                }
+            }
+            // 新列表中已不存在的任务, 清除领取状态
+            for (int i = amounts.length; i < oldCount; i++) {
+                PrefStore.putInt(TASK_ID_TAG + i, 0);
+            }
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            PrefStore.putInt(TASK_AMOUNT_TAG + i, amounts[i].hashCode());
+        }
+        PrefStore.putInt(TASK_COUNT_TAG, amounts.length);
     }
 
     @Override
@@ -107,6 +153,8 @@
         super.onUpdateConfigSuccess();
         isExpired = false;
         getConfigDoing = false;
+        //任务列表变化时重置领取状态
+        syncTaskStatus();
         if (callBack) {
             callBack();
             callBack = false;
